The strong encryption extension can only learn a hash length for non-SHA-1 hash algorithms by loading one from a buffer or copying it from another extension. Code building a new extension for any other hash algorithm cannot set that length, so its recipient hashes end up empty and the saved body cannot be read back. The length should be settable directly, with each stored hash kept at that length.

Today getHashSize returns 20 when FHashAlgorithmID is 0x8004 and FHashSize otherwise. FHashSize is written only in loadFromBuffer and assign. A freshly constructed extension therefore has FHashSize at 0, and setHashAlgorithmID can move it off 0x8004 with nothing to supply the matching length. Take setHashAlgorithmID with some ID other than 0x8004, then setRecipientCount(1) and setRecipientHashes(0, a 32-byte hash). setRecipientHashes resizes the clone to getHashSize(), which is 0, so the stored hash is empty. getBodySize gives 12 + 4 + 0 = 16, and saveToBuffer writes a hash size of 0, which loadFromBuffer rejects because it requires HSize > 0. With a public setHashSize(32) called first, getHashSize returns 32, the hash is kept whole and getBodySize gives 12 + 4 + 32 = 48.

I want a plain setter next to setHashAlgorithmID rather than a table of known digest sizes inside getHashSize. The class already treats any algorithm other than 0x8004 as carrying its own length in FHashSize, and a setter fits that model without guessing at algorithms. The setter accepts only 1 through 0xFFFF and throws EElZipError with "Invalid hash size" otherwise. The size is saved as a 16-bit field, and loadFromBuffer treats 0 as a parsing error, so values outside that range would produce a body this class cannot load.

Hashes may already be stored when the size changes. I resize each one to getHashSize() with the same fpc_setlength_dynarr_generic call that setRecipientHashes uses, so every entry matches what getBodySize counts and saveToBuffer copies. Shorter hashes are padded and longer ones trimmed, the same as setRecipientHashes would do. Null entries are skipped rather than handed to the resize helper. While the algorithm is 0x8004 the call still records FHashSize, but getHashSize stays 20, so the stored hashes keep their length. The comment on FHashSize has to mention the new way it gets set.

A test should cover four cases. First, setHashSize(32) with a non-0x8004 ID should keep a 32-byte hash and round-trip through saveToBuffer and loadFromBuffer. Second, calling setHashSize after the hashes are stored should resize them. Third, 0 and 0x10000 should both throw. Fourth, with 0x8004 the hash size stays 20 whatever value is passed.

@@ -26,8 +26,8 @@
 	protected int FHashAlgorithmID;
 
 	/**
-	 * Hash length read from the body; getHashSize uses it only when the hash algorithm ID is not
-	 * 0x8004.
+	 * Hash length read from the body or set through setHashSize; getHashSize uses it only when the
+	 * hash algorithm ID is not 0x8004.
 	 */
 	protected int FHashSize;
 
@@ -122,6 +122,22 @@
 	final public void setHashAlgorithmID(int Value)
 	{
 		FHashAlgorithmID = Value;
+	}
+
+	/**
+	 * Sets the hash length used for algorithms other than 0x8004 and resizes stored hashes to
+	 * getHashSize(); values outside 1..0xFFFF throw EElZipError, since the size is saved as a
+	 * 16-bit field and loadFromBuffer rejects 0.
+	 */
+	final public void setHashSize(int Value)
+	{
+		int i = 0;
+		if ( Value <= 0 || Value > 0xFFFF )
+			throw new EElZipError("Invalid hash size");
+		FHashSize = Value;
+		for ( i = 0; i <= getRecipientCount() - 1; i++ )
+			if ( FRecipientHashes[i] != null )
+				FRecipientHashes[i] = (byte[]) system.fpc_setlength_dynarr_generic(FRecipientHashes[i], new byte[getHashSize()], false, true);
 	}
 
 	/**
